Saving several product passbook records today means calling insert once per record, and each call sends its own statement to the database. A caller with a whole list has no way to write it in one round trip, and a bad element can turn up after half the list is already stored. Offer a batch insert that checks the whole list first, writes every record in one JDBC batch, and reports their product codes in list order.

The DAO wraps each named iBATIS statement in one or more methods. Each method rejects a null argument and then runs exactly one statement through getSqlMapClientTemplate(). The insert method runs "MS-PD-PD-PSBK-D-INSERT" for a single data object and returns that object's getPdCd(). When a caller has many passbook rows to create, such as when a product is set up with several entries, it has to loop over insert. That costs one round trip per row, and because each call checks only its own argument, a null element in the middle of the list is found only after the rows before it are written.

I want a batch variant of insert that stays close to what the single insert does. It should use the same statement name and the same parameter object per row, and it should report product codes taken from the input objects. The template already offers execute with a SqlMapClientCallback, and the SqlMapExecutor handed to the callback supports startBatch and executeBatch. That lets every insert go out as one JDBC batch without touching the sqlmap. Adding a new dynamic multi-row insert statement would change the mapping files, and its SQL would depend on the database dialect. A plain loop over insert inside the DAO would only hide the round trips. So I use the callback. The callback needs the list as a final parameter, and the code needs imports for ArrayList, SQLException, SqlMapClientCallback and SqlMapExecutor. I leave out @Override on doInSqlMapClient so the code stays valid on Java 5 interface implementations, and I use the raw callback type so it builds against both the non-generic and generic Spring variants.

I validate everything before any SQL runs. A null list throws IllegalArgumentException with a message in the style the file already uses. A null element throws the same "Can't insert a null data object." message that insert uses. An empty list returns an empty list and never reaches the database. The result list is built after the batch runs, from each element's getPdCd(), in list order. This mirrors insert, which also reads the code from the argument after the statement. If the insert mapping fills pdCd through a selectKey that runs after the statement, batching probably changes what lands in the object, so the mapping still has to be checked. With a preset product code the value is simply the caller's. The header comment says every method runs one statement with its argument, which becomes false, so I reword it to cover the batch method as well.

Take a list of two objects with pdCd "P1" and "P2". Today the caller makes two insert calls, gets "P1" and then "P2", and makes two round trips. With the batch method, one call executes one batch and returns ["P1", "P2"]. For the list [obj, null], the looping caller today stores obj and then gets an IllegalArgumentException. The batch method throws before anything is inserted.

A test should pin down four things. A null list and a list holding a null both throw, and nothing reaches the template. An empty list returns an empty result without executing anything. A normal list issues the insert statement once per element between startBatch and executeBatch, and the codes come back in input order. The existing insert, update, delete and query methods do not change.

@@ -1,16 +1,22 @@
 /*
  * Gives data access for its data object through named iBATIS statements run by Spring's
- * SqlMapClientTemplate. Each method follows the same steps: reject a null argument, then execute
- * one statement with that argument as its parameter. Writes report the number of affected rows,
- * and insert reports the product code held by the input object.
+ * SqlMapClientTemplate. Each single-object method follows the same steps: reject a null argument,
+ * then execute one statement with that argument as its parameter. The batch insert rejects a null
+ * list or element first, then runs the insert statement once per element inside one JDBC batch.
+ * Writes report the number of affected rows, insert reports the product code held by the input
+ * object, and the batch insert reports those codes in list order.
  */
 package com.galralia.pf.prodcore.common.dal.custom.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.custom.daointerface.PdPdPsbkRDAO;
 import com.galralia.pf.prodcore.common.dal.custom.dataobject.PdPdPsbkRDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -86,6 +92,36 @@
         return in.getPdCd();
     }
 
+    /** MS-PD-PD-PSBK-D-INSERT, executed as one JDBC batch */
+    public List<String> insertBatch(final List<PdPdPsbkRDO> ins) {
+        if(ins == null) {
+            throw new IllegalArgumentException("Can't insert a null data object list.");
+        }
+        for(PdPdPsbkRDO in : ins) {
+            if(in == null) {
+                throw new IllegalArgumentException("Can't insert a null data object.");
+            }
+        }
+        List<String> pdCds = new ArrayList<String>(ins.size());
+        if(ins.isEmpty()) {
+            return pdCds;
+        }
+        this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for(PdPdPsbkRDO in : ins) {
+                    executor.insert("MS-PD-PD-PSBK-D-INSERT", in);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        // As in insert, the product codes come from the arguments themselves.
+        for(PdPdPsbkRDO in : ins) {
+            pdCds.add(in.getPdCd());
+        }
+        return pdCds;
+    }
+
 	public int updateStsCd(PdPdPsbkRDO in) {
 		if(in == null) {
 			 throw new IllegalArgumentException("Can't update by a null data object.");
